The two chamber form tests each spell out the whole trip through the chamber picker: opening it, waiting for the four seeded chambers, tapping a row and passing the result back by hand. The search test repeats the same wait. Only one copy explains the count and the hand-passed result, and only one checks that the form then shows the chosen chamber. State that trip and that wait once, so a change to the seed data or the picker means a single correction. Both form tests should confirm the chosen name appears on the form. Every existing check must stay.

Choosing a chamber is one user action, yet the chamber form tests write it as a run of low-level steps. Each clicks btnChamber, takes the started SelectChamberActivity, finds rvContent, waits until the adapter holds 4 items, taps a row by its text and calls receiveResult on the form's shadow. The only thing that differs is the chamber name: 遵义市福建商会 in the submitting test and 遵义市湖南商会 in the refusing one.

The copies have already drifted. The submitting test says why the count is 4 and why the result code and intent are handed over manually, and it then asserts that tvChamber holds the chosen name. The refusing test has the same calls with neither explanation nor assertion, so its bare 4 and its receiveResult line look arbitrary to anyone who lands there first. The search test launches the picker directly and repeats the lookup of rvContent and the wait, which makes three places that know how many chambers the seed data has.

I split this into two small helpers, because the search test shares only the first half of the sequence. loadedChambers takes the picker, waits for the full list and returns the RecyclerView. pickChamber takes the form and a name, opens the picker, uses loadedChambers, taps the row and delivers the result. A single helper would either leave the search test with its own copy of the count or need a flag to stop halfway. A constant for the 4 alone would remove the magic number but leave the long sequence standing twice.

I type the form parameter as ChamberRealNameActivity rather than a plain Activity. btnChamber and tvChamber are used here as parts of that form, and both callers ask for exactly that class, one through next and one through launch. Both of those probably return the requested type, which compiling will confirm. The picker parameter is SelectChamberActivity for the same reason.

Taking the submitting test as an example, the present lines pick 遵义市福建商会, pass the result over and compare that literal with the text of tvChamber. With pickChamber(auth, "遵义市福建商会") the same calls run in the same order and the same comparison is made against the name argument. If the form failed to take the chamber, the test would still fail at that point, before it goes on to the job dialog.

For the refusing test, the input is 遵义市湖南商会. Today, after the result is delivered, the next check is that submit answers 请选择商会职务, which only implies that some chamber was accepted. Under the new lines the form must first show 遵义市湖南商会 itself, and then the same toast is expected. That is a slightly stricter test, and it is the one intended difference in what is verified. I expect it to hold because the form displays the picked name for the other chamber and nothing here suggests this one is treated differently.

The order around the wait matters. The row must be looked up only once the list has loaded, since rowWithText searches the adapter's current items with first and throws if none match. Because pickChamber passes the result of loadedChambers straight into rowWithText, the wait always finishes before the search starts. The result code and intent are still read after the click, when the picker has had its chance to set them. The search test keeps its own tap and its own checks on isFinishing, RESULT_OK and the chamber extra, since there the picker's result is the very thing being tested.

Two pieces of explanation have to move with the code. The remarks about the seed count and about Robolectric not delivering results belong beside the helpers, where they cover every caller. The comment in the search test that says receiveResult hands the chamber to the form in the tests above would no longer match what those tests contain, so it should name pickChamber instead. No separate test is needed for the helpers, because all three tests exercise them directly.

@@ -155,16 +155,7 @@
         assertEquals("李华", auth.text(R.id.etRealName))
         assertFalse(auth.findViewById<View>(R.id.etRealName).isEnabled)
 
-        auth.click(R.id.btnChamber)
-        val select = next(auth, SelectChamberActivity::class.java)
-        val rows = select.findViewById<RecyclerView>(R.id.rvContent)
-        // The seed data has four chambers; waiting for that count covers the asynchronous load.
-        waitUntil("chambers") { rows.adapter!!.itemCount == 4 }
-        rowWithText(rows, "遵义市福建商会").performClick()
-        // Robolectric does not hand a finished activity's result to its caller, so the picker's
-        // result code and intent are passed to the form by hand.
-        shadowOf(auth).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        assertEquals("遵义市福建商会", auth.text(R.id.tvChamber))
+        pickChamber(auth, "遵义市福建商会")
         auth.click(R.id.btnChamberJob)
         tapDialogRow("副会长")
         assertEquals("副会长", auth.text(R.id.tvChamberJob))
@@ -194,12 +185,7 @@
                 android.content.Intent(app, ChamberRealNameActivity::class.java).putExtra("realName", "李华"))
         fun submitSays(text: String) = assertEquals(text, auth.submitToast(R.id.btnSubmit))
         submitSays("请选择所属商会")
-        auth.click(R.id.btnChamber)
-        val select = next(auth, SelectChamberActivity::class.java)
-        val rows = select.findViewById<RecyclerView>(R.id.rvContent)
-        waitUntil("chambers") { rows.adapter!!.itemCount == 4 }
-        rowWithText(rows, "遵义市湖南商会").performClick()
-        shadowOf(auth).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        pickChamber(auth, "遵义市湖南商会")
         submitSays("请选择商会职务")
         auth.click(R.id.btnChamberJob)
         tapDialogRow("会员")
@@ -211,8 +197,7 @@
     @Test
     fun searchesAndPicksChamber() {
         val select = launch(SelectChamberActivity::class.java)
-        val rows = select.findViewById<RecyclerView>(R.id.rvContent)
-        waitUntil("chambers") { rows.adapter!!.itemCount == 4 }
+        val rows = loadedChambers(select)
         val search = select.findViewById<EditText>(R.id.etSearch)
         search.setText("上海")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -225,7 +210,7 @@
 
         rowWithText(rows, "遵义市福建商会").performClick()
         // Picking a row finishes the picker with RESULT_OK and the chosen ChamberResp as the
-        // chamber extra, which is what receiveResult hands to the form in the tests above.
+        // chamber extra, which is what pickChamber hands to the form in the tests above.
         assertTrue(select.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         val chamber = shadowOf(select).resultIntent.getSerializableExtra("chamber") as ChamberResp
@@ -249,6 +234,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.all(TextView::class.java).map { it.text.toString() }
     }
 
+    /**
+     * Returns the picker's list once it is loaded. The seed data has four chambers; waiting for
+     * that count covers the asynchronous load.
+     */
+    private fun loadedChambers(select: SelectChamberActivity): RecyclerView {
+        val rows = select.findViewById<RecyclerView>(R.id.rvContent)
+        waitUntil("chambers") { rows.adapter!!.itemCount == 4 }
+        return rows
+    }
+
+    /** Picks the named chamber through the picker and checks that the form then shows it. */
+    private fun pickChamber(auth: ChamberRealNameActivity, name: String) {
+        auth.click(R.id.btnChamber)
+        val select = next(auth, SelectChamberActivity::class.java)
+        rowWithText(loadedChambers(select), name).performClick()
+        // Robolectric does not hand a finished activity's result to its caller, so the picker's
+        // result code and intent are passed to the form by hand.
+        shadowOf(auth).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        assertEquals(name, auth.text(R.id.tvChamber))
+    }
+
     private fun rowWithText(list: RecyclerView, text: String): View {
         // first throws NoSuchElementException when no row holds the text, which fails the test.
         val position = (0 until list.adapter!!.itemCount).first { rowTexts(list, it).contains(text) }
